When the keyboard action fires on a code input field that is not active or not focused, and the alternate route is off, the callback does nothing at all. Registering it also replaces the platform's own handling of the key, so pressing Done leaves the keyboard open and Next leaves the focus where it is. Callers should be able to name the IME action whose standard behaviour applies when neither of their callbacks runs. Existing callers must keep today's behaviour unless they ask for this, and the indicator drawing must not change.

In kind 0, `invoke` has two possible outcomes that do something. If the state is `CodeInputStateActive` and `focused` is true, it runs `onAction`. Otherwise, if `useAlternate` is true, it runs `fallbackAction`. If neither condition holds, the `if` chain ends and the key press is swallowed. The comment above the chain says so openly, so this is a gap in what the class offers and not a slip in the conditions.

The gap matters because of how Compose treats keyboard actions. When a field has no callback for an action, Compose applies its default: Done hides the keyboard, and Next and Previous move the focus. Once a callback is registered, Compose calls it and leaves everything to it. An instance of this class that decides to do nothing therefore also suppresses the default. The user presses Done and sees no reaction.

The means to repair this is already in hand. The branch casts `p1` to `KeyboardActionScope` and stores it in `scope`, but never uses it. That interface has exactly one job, `defaultKeyboardAction(imeAction)`, which performs the standard handling for a given action. What is missing is the action itself: the scope does not say which key was pressed, so the caller has to supply it. I will store it as a nullable `ImeAction` named `defaultAction` and add a third branch that passes it to the scope when it is not null.

I considered calling the default with a fixed `ImeAction.Done`. That would be wrong for a callback registered for Next, and it would change behaviour for every present caller. I also considered letting callers do this in `fallbackAction`, but that lambda is a plain `() -> Unit` with no access to the scope, and it only runs when `useAlternate` is true. Neither existing parameter can express "do what the platform would have done".

For the public side I prefer an additional constructor to a defaulted parameter on the existing one. The present kind 0 constructor ends with `fallbackAction`, so a caller may be passing it as a trailing lambda. An optional `ImeAction?` after it would break that syntax, and any new parameter on that constructor would change its compiled signature. A separate constructor with a required `defaultAction` placed before `fallbackAction` avoids both problems and keeps the trailing lambda usable. The two existing constructors keep their parameter lists and hand `null` to the private constructor, which makes it explicit that they have no default to perform.

The order of precedence stays as it is, with the new branch last. Take an active state with `focused` false, `useAlternate` false and a field that handles Done. Under the present lines the first check fails, the second fails, and `invoke` returns without any effect. With `ImeAction.Done` supplied, the third check succeeds and `scope.defaultKeyboardAction(ImeAction.Done)` runs, which closes the keyboard. If the same instance is built through the existing constructor, `defaultAction` is null and the press still has no effect.

Now take the same input with `useAlternate` true. `fallbackAction` runs both before and after the change, and the default is not performed on top of it. I want that, because a caller whose callback ran may have moved the focus itself, and a second automatic move after it would be surprising. The default is strictly for presses that nobody handled. Actions for which Compose has no standard behaviour, such as `ImeAction.Send`, are harmless: the call reaches the scope and nothing visible follows. I will mention this in the constructor's KDoc so that nobody expects more from it.

Kind 1 has no use for the value, and its constructor passes `null`. Some comments need attention too. The header says the private constructor stores every argument as `Any`, which was already loose for the two booleans and would be plainly wrong for a typed `ImeAction?`, so I will limit that statement to the arguments whose type depends on the kind. The KDoc on the class and on `invoke` should mention the new route, and the comment above the `if` chain must no longer say that nothing happens whenever both checks fail.

A test can use a small fake `KeyboardActionScope` that records the actions it receives, together with counters in the two lambdas. It should pin down four cases: the active and focused state runs only `onAction`, the alternate route runs only `fallbackAction`, neither condition with `ImeAction.Done` records exactly one Done and runs no lambda, and neither condition through the existing constructor records nothing. The first two cases should also be built with a `defaultAction`, because they prove that it stays out of the way when a callback has handled the press.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class supplies two different callbacks, and the public constructor that is used
- * decides which one. The private constructor stores every argument as Any, and invoke casts the
- * arguments back according to kind. Some fields change type with the kind: onAction is a () ->
- * Unit for kind 0 but a State<Color> for kind 1, and fallbackAction is a () -> Unit or a
- * State<Dp>.
+ * decides which one. The private constructor stores the arguments whose type depends on the kind
+ * as Any, and invoke casts them back according to kind: onAction is a () -> Unit for kind 0 but a
+ * State<Color> for kind 1, and fallbackAction is a () -> Unit or a State<Dp>. defaultAction keeps
+ * its own type, because only kind 0 uses it. It is null when the caller named no default, and
+ * always null for kind 1.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.api2.MiscHelpers
@@ -23,18 +25,33 @@
 import app.util.flags.CodeInputStateActive
 
 /**
- * Kind 0 runs the keyboard action for a code input field; kind 1 draws the
- * circular indicator with its outline and optional inner fill.
+ * Kind 0 runs the keyboard action for a code input field, and can hand a key press
+ * that neither callback takes back to the platform; kind 1 draws the circular
+ * indicator with its outline and optional inner fill.
  */
-class FieldDecorationLambda private constructor(private val kind: Int, private val focused: Boolean, private val useAlternate: Boolean, private val state: Any, private val onAction: Any, private val fallbackAction: Any) : Function1<Any?, Unit> {
+class FieldDecorationLambda private constructor(private val kind: Int, private val focused: Boolean, private val useAlternate: Boolean, private val state: Any, private val onAction: Any, private val fallbackAction: Any, private val defaultAction: ImeAction?) : Function1<Any?, Unit> {
 
-    constructor(state: CodeInputState, focused: Boolean, onAction: () -> Unit, useAlternate: Boolean, fallbackAction: () -> Unit) : this(0, focused, useAlternate, state, onAction, fallbackAction)
+    /**
+     * Kind 0 without a default: a key press that neither callback takes has no effect.
+     */
+    constructor(state: CodeInputState, focused: Boolean, onAction: () -> Unit, useAlternate: Boolean, fallbackAction: () -> Unit) : this(0, focused, useAlternate, state, onAction, fallbackAction, null)
 
-    constructor(state: ColorScheme, focused: Boolean, useAlternate: Boolean, onAction: State<Color>, fallbackAction: State<Dp>) : this(1, focused, useAlternate, state, onAction, fallbackAction)
+    /**
+     * Kind 0 with a default: when neither callback runs, the platform's standard behaviour for
+     * [defaultAction] applies.
+     *
+     * Pass the action that this callback is registered for, for example [ImeAction.Done] for
+     * onDone, which then closes the keyboard. An action without standard behaviour, such as
+     * [ImeAction.Send], still has no effect.
+     */
+    constructor(state: CodeInputState, focused: Boolean, onAction: () -> Unit, useAlternate: Boolean, defaultAction: ImeAction, fallbackAction: () -> Unit) : this(0, focused, useAlternate, state, onAction, fallbackAction, defaultAction)
+
+    constructor(state: ColorScheme, focused: Boolean, useAlternate: Boolean, onAction: State<Color>, fallbackAction: State<Dp>) : this(1, focused, useAlternate, state, onAction, fallbackAction, null)
 
     /**
      * The argument must match the kind: a KeyboardActionScope for kind 0 and a DrawScope for kind
-     * 1. Any other argument type fails the cast with a ClassCastException.
+     * 1. Any other argument type fails the cast with a ClassCastException. The
+     * KeyboardActionScope also performs defaultAction when neither callback of kind 0 runs.
      */
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -42,12 +59,15 @@
                 val scope = p1 as KeyboardActionScope
                 val s = state
                 // onAction runs only when the state is CodeInputStateActive and the field is
-                // focused. Otherwise useAlternate decides whether fallbackAction runs, and when
-                // both checks fail nothing happens.
+                // focused. Otherwise useAlternate decides whether fallbackAction runs. When both
+                // checks fail, the scope performs the standard behaviour of defaultAction, and
+                // without a defaultAction nothing happens.
                 if (s is CodeInputStateActive && focused) {
                     (onAction as () -> Unit).invoke()
                 } else if (useAlternate) {
                     (fallbackAction as () -> Unit).invoke()
+                } else if (defaultAction != null) {
+                    scope.defaultKeyboardAction(defaultAction)
                 }
             }
             else -> {
